When a device is moved into a target group, the caller gets the same bare success whether the device really turned up in the group or the wait simply ran out. A screen that wants to open the new device, or say that it is still on its way, has nothing to go on. After success, the caller should be able to ask the handler which devices arrived since it was created, with an empty answer when none has shown up yet. Existing callers must get the same callbacks as today, and working this out must not alter the group's own device list.

The handler already knows more than it tells. The group status listener subtracts the snapshot from the target group's current devices, and whatever is left is the transferred device. It then detaches itself and calls `callback.onSuccess()`, which carries no argument, so the leftover list is dropped. The timeout runnable also detaches the listener and calls the same `onSuccess()`. From outside, an arrival and an expired wait look identical.

The natural fix is to keep that result and let the caller read it. I add a `transferredDeviceList` field, filled just before success is reported, and a public `getTransferredDeviceList()`. An empty list means that nothing new was found when the wait ended. That covers both needs at once: which device arrived, and whether any arrived at all.

I considered giving the success callback an argument, or reporting an expired wait through `onError`. `IResultCallback` is a shared type, and other operations probably use it too, so changing its shape would reach well past this class. Turning the timeout into an error would change what today's callers receive, although an expired wait does not mean the transfer failed. The one call I know of builds the handler inline and passes the link, the user token and a callback. It keeps compiling and gets the same callbacks. A caller that wants the answer keeps a reference to the handler and asks it inside `onSuccess`.

Recording the leftover in the listener alone would leave a hole. The listener only reacts to a status change that comes while it is attached, and a device could probably reach the group before that. Then no further change fires, the timeout ends the wait, and the answer would be empty although the device is there. So the timeout has to look at the group once more before it reports, and store what it finds.

That second look needs the same scan the constructor uses for its snapshot. `getLastDeviceList` walks the group list, finds `dstGroupId` and writes straight into `lastDeviceList`, so it can't serve two purposes as it stands. I turn it into `getDstDeviceList`, which returns the devices and leaves the assignment to its caller. It returns an empty list where the old method returned early, so a missing group still gives an empty snapshot. The listener keeps its own loop, because it logs along the way and has its own early return for an empty group; folding it in would disturb more than this feature needs.

Copies matter here. Today the listener calls `newDeviceList.removeAll(lastDeviceList)` on the very list that `bean.getDeviceList()` returned, so the group bean loses its older devices. If that bean is shared, which still has to be checked, a caller who learns about the new device and then reads the group could find the others gone. I subtract from a fresh `ArrayList` instead. `getDstDeviceList` copies as well, so the snapshot and a later reading are never the same list object, and the getter hands out a copy so that a caller can't change the stored result.

Take a snapshot of [A, B] and a status change where the group holds [A, B, C]. Under the present lines the bean's own list shrinks to [C], `onSuccess()` fires, and C is never handed over. Under the new lines the bean still holds [A, B, C], `onSuccess()` fires at the same point, and `getTransferredDeviceList()` returns [C]. If the wait expires with the group still at [A, B], both give `onSuccess()`, and the new getter returns an empty list. If C is in the group at that moment but no status change was seen, the getter returns [C].

Ordering and threads need some care. The field must be set before `onSuccess()` on both paths, otherwise a caller asking from within the callback reads a stale value. The timeout and the listener probably don't run on the same thread, and the caller may read from a third, so I make the field volatile and only ever assign a finished list to it.

A handler can be used for more than one request, so `changeDeviceOwner` clears the stored result at the start. Without that, a second request that fails would still show the first one's devices. The snapshot is still taken only in the constructor, so a second request on the same handler also counts devices the first one brought in. The getter's comment therefore says that the comparison is with the moment the handler was built.

A test should pin down three endings: an arrival through the listener gives exactly the new device, an expired wait with an unchanged group gives an empty list, and an expired wait with the device already present gives that device. Each should read the getter from inside `onSuccess()` and check that the callback fires once. One more should confirm that the group's own list keeps all its devices after the listener has run, and that modifying the returned list does not affect a second read.

@@ -43,6 +43,12 @@
      * is absent or has no devices, so any device seen later counts as new.
      */
     private List<GroupDeviceBean> lastDeviceList = new ArrayList<>();
+    /**
+     * Devices found in the target group that are not in the snapshot, set just before onSuccess;
+     * empty if none has shown up. Volatile because the listener, the timeout and the caller may
+     * be on different threads.
+     */
+    private volatile List<GroupDeviceBean> transferredDeviceList = new ArrayList<>();
     private IResultCallback callback;
     /**
      * Bound to the main looper, so the timeout runnable runs on the main thread.
@@ -51,27 +57,37 @@
 
     public ChangerOwnerHandler(String dstGroupId) {
         this.dstGroupId = dstGroupId;
-        getLastDeviceList();
-    }
-
-    /**
-     * Takes the snapshot by scanning the group list for dstGroupId and stops at the first match; a
-     * null or empty list leaves lastDeviceList unchanged.
-     */
-    private void getLastDeviceList() {
+        lastDeviceList = getDstDeviceList();
+    }
+
+    /**
+     * Tells which devices have arrived in the target group since this handler was built. Meant to
+     * be read once onSuccess has been called; an empty list then means that the wait ran out
+     * before any new device showed up locally.
+     */
+    public List<GroupDeviceBean> getTransferredDeviceList() {
+        return new ArrayList<>(transferredDeviceList);
+    }
+
+    /**
+     * Scans the group list for dstGroupId, stops at the first match and returns a copy of its
+     * devices; the result is empty if the group is absent or has no devices.
+     */
+    private List<GroupDeviceBean> getDstDeviceList() {
         List<GroupBean> groupList = NativeDevice.getInstance().getGroupList();
         if (groupList == null || groupList.size() == 0) {
-            return;
+            return new ArrayList<>();
         }
         for (GroupBean bean : groupList) {
             if (bean.getGroupId().equals(dstGroupId)) {
                 List<GroupDeviceBean> deviceList = bean.getDeviceList();
                 if (deviceList != null && deviceList.size() > 0) {
-                    lastDeviceList = deviceList;
-                }
-                return;
-            }
-        }
+                    return new ArrayList<>(deviceList);
+                }
+                break;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -99,6 +115,11 @@
         public void run() {
             ZJLog.i(TAG, "timeout callback success:");
             NativeInternal.getInstance().removeGroupStatusListener(groupStatusListener);
+            // Looks once more, since a device that arrived before the listener was attached
+            // triggers no further status change.
+            List<GroupDeviceBean> newDeviceList = getDstDeviceList();
+            newDeviceList.removeAll(lastDeviceList);
+            transferredDeviceList = newDeviceList;
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -126,6 +147,8 @@
                         ZJLog.i(TAG, "onGroupStatusChange newDeviceList is null");
                         return;
                     }
+                    // Works on a copy so the group's own device list stays complete.
+                    newDeviceList = new ArrayList<>(newDeviceList);
                     if (lastDeviceList != null && lastDeviceList.size() > 0) {
                         // Removal relies on GroupDeviceBean equality. Example: snapshot [A, B] and
                         // current [A, B, C] leave [C], so size 1 triggers success; current [A, B]
@@ -135,6 +158,8 @@
                     ZJLog.i(TAG, "onGroupStatusChange newDeviceList remove last1 size:" + newDeviceList);
 
                     if (newDeviceList.size() > 0) {
+                        // Stored first so the caller can read it from within onSuccess.
+                        transferredDeviceList = newDeviceList;
                         // Detached before calling back so this path reports success only once.
                         NativeInternal.getInstance().removeGroupStatusListener(this);
                         if (callback != null) {
@@ -156,6 +181,8 @@
      */
     public void changeDeviceOwner(String dstDeviceQr, String curUserToken, final IResultCallback callback) {
         this.callback = callback;
+        // Forgets the result of an earlier request made through the same handler.
+        transferredDeviceList = new ArrayList<>();
         String href = "";
         if (dstDeviceQr.contains("flag=")) {
             String[] split = dstDeviceQr.split("flag=");
